The shared circle state stores the circle's member limit and its member count, but nothing can read either of them back. The circle page can show the circle's name and boards, but it cannot say how many members the circle has, how many seats are left or whether it is full. The count also arrives in two forms: an Integer from the refresh task, or an arbitrary object. Callers should be able to read the limit and the count, and ask for the open seats, whether the circle is full, and a short "count/limit" text for display.

This class is the one shared holder for the user's own circle and its three rank boards. Every caller gets the same instance through getInstance. The circle-level fields include groupMax, an int filled through setGroupMax(Integer), and memberCount, an Object. Two setters write memberCount: setUserCount(Integer) and setMemberCount(Object). The refresh task probably fills both from the server reply: it parses "grpmax" and "usercnt" into Integers and passes them to setGroupMax and setUserCount.

The gap is plain. Both values are written and never read. groupMax has a setter and no getter, and so does memberCount. Whatever the server sends about how big the circle is ends up in fields that nothing outside the class can reach. The circle fragment already reads getIsInGroup and getGroupName to decide what to show, so the size of the circle is the obvious next thing it would want. Today it has no way to get it.

The simplest step would be one getter per field and nothing else. That leaves every screen to interpret the values on its own, and memberCount makes that awkward. Its type is Object because setMemberCount takes any object. The header comment says such fields are kept as given. So a caller could find an Integer, a numeric string, or null in it. If each caller casts or parses for itself, the same handling gets copied everywhere, and someone eventually writes (Integer) getMemberCount() and gets a ClassCastException on a string. I want one place in this class that turns the stored count into a number, and the capacity questions built on top of it.

So I will add raw getters that return the fields exactly as stored: getGroupMax as an int and getMemberCount as an Object. Code that needs the untouched value can still get it. Next to those I will add getMemberTotal, the count as an int, plus getFreeSeats, isGroupFull and getMemberSummary. Those three depend only on groupMax and getMemberTotal. The parsing lives in one private static helper at the end of the class, which the member methods call.

The parsing rules have to be spelled out. A Number is taken by its intValue, which covers the Integer that setUserCount stores. Anything else non-null is parsed from its trimmed toString with Integer.parseInt, so a string such as " 12" reads as 12. Null gives 0, and so does text that fails to parse, because the helper catches NumberFormatException. A negative result is clamped to 0 with Math.max, since a negative member count has no meaning in a count/limit display. I would rather report 0 than throw from a getter the UI calls while drawing, and 0 matches what an unset count should show.

groupMax needs a rule for "unknown". It is a primitive int that starts at 0, and before any refresh there is no limit. A limit of 0 would also make every circle look full. So I treat zero or below as "no limit known" and write that on the field. Under that rule getFreeSeats returns -1 when the limit is unknown, and otherwise Math.max(0, groupMax - getMemberTotal()). A circle that somehow holds more members than its limit then shows no open seats, not a negative number. isGroupFull is true only when groupMax > 0 and the total is at least groupMax, so a circle with no known limit is never reported as full. getMemberSummary returns the total, a slash and the limit when the limit is known, and the total alone otherwise.

Two examples. After setGroupMax(30) and setUserCount(12), the present code offers no way to read either number back. With the new methods, getGroupMax is 30, getMemberTotal is 12, getFreeSeats is 18, isGroupFull is false and getMemberSummary is "12/30". After setGroupMax(30) and setMemberCount("30"), the count is a string. getMemberCount still returns the string "30" unchanged. getMemberTotal parses it to 30, getFreeSeats is 0, isGroupFull is true and the summary is "30/30".

The no-limit case is the third one worth pinning down. After setGroupMax(0) and setUserCount(5), getFreeSeats is -1, isGroupFull is false and getMemberSummary is "5". On a fresh instance with nothing set at all, the count is null, so getMemberTotal is 0 and the summary is "0".

Nothing that exists today changes behaviour. setGroupMax still unboxes its argument, so null still throws NullPointerException. I am only adding a comment that says so, matching the one on setGroupId. setUserCount and setMemberCount still store exactly what they are given. The lists, the membership state in isInGroup, getSelectedIndex and the image URL methods are untouched. The adapter and the refresh task compile and behave as before, because every new method is an addition and no signature changes.

I also considered putting the capacity logic in the fragment next to the group-name check. The values live here, though, and the singleton is what every screen shares. Answering these questions here means the circle page and any later screen report the same numbers. The adapter reads its board data from this object as well, so it can use the same methods if it ever needs them.

The comments need care. The class comment describes the instance as holding the circle and the three boards, so I will extend it to mention the circle's size against its limit. The file header says the Object fields are kept as given. That stays true, because storage is unchanged, but I will add that the count is read back as a number only through the capacity methods, which also accept a numeric string. The memberCount field gets a short note on which setter stores what. groupMax gets the note on its "unknown" range.

The helper stays private and static because it reads no instance state. It receives the stored object and returns the clamped int, so getMemberTotal is a one-line call to it. Its comment points back to getMemberTotal for the rules, so they are written down in one place only.

A test should cover the two parsing paths, an Integer through setUserCount and a String through setMemberCount. It should include surrounding whitespace, text that does not parse (for example "abc" gives 0), null and a negative number. It should check getFreeSeats at the boundary where the total equals groupMax, and where the total goes past it, where the result must be 0. It should confirm the -1 and the plain summary when groupMax is 0. Because the instance is shared, each case should set both fields before checking, so an earlier case's values do not leak into the next.

Finally, each new method reads the fields fresh on every call. The results follow the latest setter call on the shared instance, whichever caller made it. That fits the rule already documented on getInstance, that one caller's state is seen by all the others until it is overwritten.

@@ -2,7 +2,8 @@
  * A shared instance, created lazily, keeps the user's circle fields and the three board lists for
  * every caller of getInstance. isInGroup doubles as the circle id: setGroupId writes it to both
  * isInGroup and groupNumber, while setIsInGroup changes only the state. Several fields are typed
- * Object and are kept as given.
+ * Object and are kept as given; the member count is read back as a number only through the
+ * capacity methods, which also accept a numeric string.
  */
 package com.solvotro.base;
 
@@ -11,7 +12,8 @@
 
 /**
  * The user's own circle (its id is the membership state: 0 none, below 0 applied) and the three
- * rank boards of the circle page. One instance for the process.
+ * rank boards of the circle page, plus how many members the circle holds against its limit. One
+ * instance for the process.
  */
 public final class RankDataSource {
 	private static RankDataSource instance;
@@ -19,7 +21,12 @@
 	private Object groupNumber;
 	private Object groupName;
 	private Object figure;
+	/** The circle's member limit; zero or below means no limit is known. */
 	private int groupMax;
+	/**
+	 * Kept as given: setUserCount stores an Integer, setMemberCount any object, such as a numeric
+	 * string from the server.
+	 */
 	private Object memberCount;
 	private String imageUrl;
 	/**
@@ -89,10 +96,16 @@
 		this.figure = figure;
 	}
 
+	/** Unboxes groupMax, so null throws NullPointerException. */
 	public final void setGroupMax(Integer groupMax) {
 		this.groupMax = groupMax;
 	}
 
+	/** The member limit as stored, zero or below when none is known. */
+	public final int getGroupMax() {
+		return groupMax;
+	}
+
 	public final void setUserCount(Integer userCount) {
 		memberCount = userCount;
 	}
@@ -101,6 +114,42 @@
 		this.memberCount = memberCount;
 	}
 
+	/** The member count exactly as stored, or null when nothing was set. */
+	public final Object getMemberCount() {
+		return memberCount;
+	}
+
+	/**
+	 * The member count as a number. A Number is taken by its int value, anything else by parsing
+	 * its trimmed text; null, unparsable text and negative values all give 0.
+	 */
+	public final int getMemberTotal() {
+		return countOf(memberCount);
+	}
+
+	/**
+	 * Seats still open in the circle, never below 0, or -1 when no member limit is known.
+	 */
+	public final int getFreeSeats() {
+		if (groupMax <= 0) {
+			return -1;
+		}
+		return Math.max(0, groupMax - getMemberTotal());
+	}
+
+	/** True only when a member limit is known and the member count has reached it. */
+	public final boolean isGroupFull() {
+		return groupMax > 0 && getMemberTotal() >= groupMax;
+	}
+
+	/**
+	 * The size for display: "count/limit" when a limit is known, otherwise the count alone.
+	 */
+	public final String getMemberSummary() {
+		int total = getMemberTotal();
+		return groupMax > 0 ? total + "/" + groupMax : String.valueOf(total);
+	}
+
 	public final String getImageurl() {
 		return imageUrl;
 	}
@@ -136,4 +185,22 @@
 	public final void setBonusList(List<FriendInfo> bonusList) {
 		this.bonusList = bonusList;
 	}
+
+	/** Reads a stored count; see getMemberTotal for the rules. */
+	private static int countOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Math.max(0, count);
+	}
 }
